Several steps in these tests wait for an error toast: the failed activity filter, the failed feedback send, and the two refused wrap-up submits. Each check accepts any toast shown since the test began, so a message left by an earlier step can satisfy it even when the step under test shows nothing. The wrap-up submits are most exposed, because they press the same button twice and expect a different message each time. Each of these checks should pass only on a toast that its own step causes. Expected messages and all other checks stay unchanged.

The weakness sits in toastTexts. It flattens the texts of everything in shownToasts, and its own comment says that this list keeps every toast since the test began and that callers checking with "in" match earlier toasts too. All four toast checks are written that way: they perform a click or flip a filter, then wait until the expected message is in toastTexts(). The condition therefore says "this message has appeared at some point", while the step means "this action has just produced this message".

The wrap-up test shows best why the difference matters. It presses submitButton without a disposition and waits for "Select a disposition before submitting". It then picks a disposition, presses submitButton again and waits for "Select a contact before submitting". Suppose a regression makes the first press complain about both missing things at once. After that press shownToasts holds two toasts, one with each message. The second wait is then true as soon as it is evaluated, whatever the second press does. The assertion that follows, that no disposition request has been recorded, also holds if the second press does nothing at all, so a dead submit button would get past this part of the test.

I want the check to know where the action starts. The number of shown toasts just before the action is enough for that, since the list only grows during a test and new toasts go to its end. Everything past that count was shown by the action or after it. In the example above, the count before the second press is 2, so dropping two entries leaves an empty list and the wait continues until a third toast carries the contact message. If the button is dead, the wait never becomes true and the step fails, which is the correct outcome.

The ordinary path gives the same result as before. If no toast has been shown when the activity filter is flipped with the backend unavailable, the count is 0, nothing is dropped, and the message "Could not apply the activity filter. Please try again." satisfies the wait just as it does today. The stricter check only differs when an older toast has the same text, and that is exactly the case I want to exclude.

The count has to be taken before the action runs, not after it, because a click handler can show its toast synchronously. Counting after performClick would skip the very toast the step waits for. For that reason I prefer one helper that receives the action as a lambda, takes the count, runs the action and then waits. If each test took its own count, the order would have to be right in four places, and the next toast check could easily get it wrong. The same applies to chooseFilter, which itself waits for the sheet to close: a toast that appears during that wait still comes after the count and is accepted.

Looking only at the latest toast is the obvious alternative, but I reject it. It would still accept a stale message if the action shows nothing, and it would miss the right message if the action happens to show a second toast afterwards. Emptying shownToasts between steps would also work, but it changes the shadow's state from a helper that otherwise only reads it.

One limit remains. A toast that an earlier action posts late, after the count is taken, would still be attributed to the new action. In the wrap-up test the first submit is followed by a wait for its own message and by the whole disposition selection, so I consider that unlikely there, and a count cannot tell the two apart anyway.

The expected messages and the step descriptions passed to waitUntil stay as they are, and so do the assertions after each check: the chip still reads "Ring groups", the feedback screen stays open, and no disposition is recorded. toastTexts now takes the number of toasts to skip, so a new check cannot search the whole list without saying so. Two comments describe the old matching, one at the filter check and one on toastTexts, and both need rewording so that they stay true.

@@ -135,10 +135,11 @@
         waitUntil("my ring groups' calls show") { rows(all) == 2 && chip(activity).text.toString() == "Ring groups" }
 
         backend.unavailable.add("/callbar/mobile-app/activities")
-        chooseFilter(activity, R.id.myActivityFilterToggle)
-        // The toast check matches any toast shown so far, and the chip still reading "Ring groups"
-        // shows that the failed filter was not applied.
-        waitUntil("the filter error shows") { "Could not apply the activity filter. Please try again." in toastTexts() }
+        // The error has to come from this flip, and the chip still reading "Ring groups" shows that
+        // the failed filter was not applied.
+        waitForToast("the filter error shows", "Could not apply the activity filter. Please try again.") {
+            chooseFilter(activity, R.id.myActivityFilterToggle)
+        }
         assertEquals("Ring groups", chip(activity).text.toString())
         backend.unavailable.clear()
 
@@ -195,8 +196,9 @@
 
         activity.view<EditText>(R.id.feedbackContent).setText("Works well")
         backend.unavailable.add("/callbar/mobile-app/feedback")
-        activity.view<View>(R.id.submitFeedbackButton).performClick()
-        waitUntil("the sending error shows") { "Could not send your feedback. Please try again." in toastTexts() }
+        waitForToast("the sending error shows", "Could not send your feedback. Please try again.") {
+            activity.view<View>(R.id.submitFeedbackButton).performClick()
+        }
         // After a failed send the feedback screen stays open so the agent can try again.
         assertTrue(fragments(activity).any { it is FeedbackFragment })
         backend.unavailable.clear()
@@ -219,8 +221,9 @@
         // already resumed.
         val wrapUp = call.requireFragment<PostCallFragment>().requireView()
         // submit without a disposition, then without a contact: refused, nothing sent
-        wrapUp.v<View>(R.id.submitButton).performClick()
-        waitUntil("the missing disposition shows") { "Select a disposition before submitting" in toastTexts() }
+        waitForToast("the missing disposition shows", "Select a disposition before submitting") {
+            wrapUp.v<View>(R.id.submitButton).performClick()
+        }
         wrapUp.v<View>(R.id.addDisposition).performClick()
         waitUntil("the dispositions show") { call.fragment<DispositionListFragment>()?.isResumed == true }
         val dispositions = call.requireFragment<DispositionListFragment>().requireView().v<RecyclerView>(R.id.dispositionList)
@@ -231,8 +234,9 @@
         // disposition list can give the wrap-up fragment a new view.
         val shown = call.requireFragment<PostCallFragment>().requireView()
         waitUntil("the disposition shows") { shown.v<View>(R.id.changeDisposition).visibility == View.VISIBLE }
-        shown.v<View>(R.id.submitButton).performClick()
-        waitUntil("the missing contact shows") { "Select a contact before submitting" in toastTexts() }
+        waitForToast("the missing contact shows", "Select a contact before submitting") {
+            shown.v<View>(R.id.submitButton).performClick()
+        }
         // Both refused submits stay on the device; no disposition request has been recorded yet.
         assertTrue(backend.received.none { it.first == "disposition" })
 
@@ -285,13 +289,24 @@
     }
 
     /**
-     * shownToasts keeps every toast shown since the test began, so callers that check with "in"
-     * match earlier toasts too, not only the latest one. The deprecation suppression covers
+     * Runs the action and waits until a toast shown since then has the text. Toasts from before
+     * the action are left out, so an earlier one with the same text does not count as its result.
+     */
+    private fun waitForToast(what: String, text: String, action: () -> Unit) {
+        // Counted before the action runs, because a click can show its toast at once.
+        val shownBefore = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size
+        action()
+        waitUntil(what) { text in toastTexts(shownBefore) }
+    }
+
+    /**
+     * shownToasts keeps every toast shown since the test began, oldest first, so the given number
+     * of toasts is skipped to leave only the later ones. The deprecation suppression covers
      * reading a toast's view.
      */
-    private fun toastTexts(): List<String> {
+    private fun toastTexts(skip: Int): List<String> {
         @Suppress("DEPRECATION")
-        return shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { texts(it.view) }
+        return shadowOf(RuntimeEnvironment.getApplication()).shownToasts.drop(skip).flatMap { texts(it.view) }
     }
 
     /** The texts that a view shows, its children's included. */
